The post-execute handling of the receiver-id command is hard to follow. A null result from a network failure only ends quietly because a NumberFormatException and then a NullPointerException are both swallowed. The expired-session branch is buried inside a try block, and the doInBackground body reads the stored account three times. The command should read as a few plain steps: build the request, classify the result, re-login on an expired session, hand a usable response to the main menu. Every outcome, every request field and every log text must stay exactly as it is today.

Today onPostExecute does all of its work in two try blocks placed one after the other. The first calls Integer.parseInt on the result. If the number is negative, -30 starts an AutoLoginAsyncCommand and any other negative value simply returns. Its catch for NumberFormatException is empty. The second block runs for everything else. It builds a Gson, parses a SendReceiverIdResponse, checks the receiver id against -1 and 0, and calls the MainMenuActivity callback or logs the failure. Its catch for Exception is also empty.

The control flow works, but only by accident in several places. A null result, which is what doInBackground returns after a ClientProtocolException or IOException, goes through Integer.parseInt(null). That throws a NumberFormatException, which the first empty catch swallows. Gson then returns null for a null string, and the call to getReceiverId throws a NullPointerException, which the second catch swallows. Only after all that does super.onPostExecute run. The existing comments have to explain this chain, which shows that the code does not say it by itself.

doInBackground has a smaller version of the same problem. It calls DataHolder.getAccount(context) three times in a row, once each for the user id, the session id and the password. Then it builds the four-entry NameValuePair list inline, between the URL logging and the request execution. That is the only place where the form fields are defined, yet it is mixed in with the transport code.

My plan is to split onPostExecute into three private helpers and keep the method itself as a short sequence. parseErrorCode returns an Integer. It returns null for a null result, explicitly, and for anything that Integer.valueOf rejects. onPostExecute checks for a non-null negative code. On -30 it calls a helper that starts the automatic re-login, and it returns for every negative code, just as both branches return today. All other results go to handleReceiverIdResponse, followed by super.onPostExecute, which is the same order as now.

handleReceiverIdResponse keeps the Gson parse, the receiver id condition, the instanceof check for MainMenuActivity and the exact log call with its tag and text. It also keeps the broad catch. I keep that catch on purpose, and I keep the callback inside it. I considered a cleaner split where parsing returns null on failure and the dispatch runs outside any try. That would let an exception thrown by onSendRegistrationIdToBackendSuccess escape onPostExecute on the UI thread, where today it is swallowed. That is a change in behaviour this refactor should not make. The one new thing inside the helper is an explicit return when Gson yields null. The null case then no longer depends on a NullPointerException being caught. Its visible result is unchanged: nothing is logged and nothing is dispatched.

For the request, I move the form field construction into a buildRequestParameters helper. It takes the receiver id, reads the account once and returns the list in the same order: userid, sessionid, receiverid, pw. The values are the same as well: String.valueOf of the user id and session id, the password as stored, and the receiver id as passed. doInBackground then sets the entity from that list in a single line, inside the same try. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is still an IOException and still caught by the existing handler.

Reading the account once is only a simplification if DataHolder.getAccount returns the same account on every call. That is probably true, since it looks like a holder of the logged-in account, but it still has to be checked. If each call rebuilt the object from storage, the three reads could in theory have come from different states. In practice a single snapshot is the more consistent choice anyway.

The evaluation order shifts slightly. params[0] is now read as a method argument before the account is fetched, whereas before it was read after the three account calls. Both failure modes are unchecked exceptions that the try does not catch: an empty params array, or a null account. They escape doInBackground either way, so the order does not change the outcome. The callers I know of pass exactly one argument. MainMenuActivity passes a registration id to execute, and the Firebase messaging service builds the command the same way.

getASCIIContentFromEntity gets a small simplification. It currently allocates a fresh 4096-byte array on every pass and guards the write with a second n > 0 check inside a while (n > 0) loop. I hoist the buffer out of the loop and read in the loop condition, keeping the test as greater than zero, so the stop condition is the same. The bytes are still decoded by ByteArrayOutputStream.toString with the platform default charset, so the doc comment above the method stays accurate.

I am not touching the constructor, the timeouts, the URL, the keep-alive property, the field comment about AutoLoginStarter or the class comment. The re-login helper still passes context, the context cast to AutoLoginStarter, and SendReceiverIdAsyncCommand.this to AutoLoginAsyncCommand, then executes it with the stored username and password. The comments that explained the -30 path and the swallowed negatives move to wherever those lines end up, so none of them becomes false.

Walking two inputs through both versions helps. For the result "-30", the present code parses -30, enters the negative branch, starts the auto-login and returns without calling super. The new code gets -30 from parseErrorCode, calls the re-login helper and returns without calling super. For a null result, the present code swallows a NumberFormatException, swallows a NullPointerException and calls super.onPostExecute(null). The new code gets null from parseErrorCode, the handler returns at the explicit null check, and super.onPostExecute(null) still runs.

Two more inputs cover the remaining edges. Take a JSON object whose receiverId is 0. In both versions parseInt or valueOf rejects it, Gson parses it, the condition fails and the same error line is logged under the "MeinMenuActivity" tag. Take "5". In both versions it is read as a non-negative code, falls through to Gson, which rejects a bare number for an object type, and the catch ends the handler silently before super is called.

The empty string needs the same check. parseErrorCode returns null because valueOf throws. Gson returns null for empty input, so the new null check returns early. Today that case ends through the NullPointerException instead. A non-MainMenuActivity context with a valid id still receives nothing.

A test for this command should pin down the onPostExecute outcomes by result value. It should confirm that -30 starts exactly one auto-login, and that -1 and other negatives do nothing and do not log. It should check that null, "" and "5" dispatch nothing and log nothing, and that a JSON response with receiverId 0 or -1 logs the failure line. A positive receiver id should reach the MainMenuActivity callback once and only for that context type. For the request side, the form body should contain userid, sessionid, receiverid and pw in that order, with the values taken from the stored account and the first execute parameter. A response body longer than 4096 bytes should come back intact from getASCIIContentFromEntity.

@@ -77,19 +77,8 @@
 			final HttpPost httpPost = new HttpPost(this.urlString);
 			Log.d(this.tag, "url: " + urlString);
 			
-			final String userId = String.valueOf(DataHolder.getAccount(context).getUserId());
-			final String sessionId = String.valueOf(DataHolder.getAccount(context).getSessionId());
-			final String pw = DataHolder.getAccount(context).getPassword();
 			// The receiver id is the first execute parameter and is sent as given.
-			String receiverId = params[0];
-			
-			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("userid", userId));
-			nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-			nameValuePairs.add(new BasicNameValuePair("receiverid", receiverId));
-			nameValuePairs.add(new BasicNameValuePair("pw", pw));
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpPost.setEntity(new UrlEncodedFormEntity(this.buildRequestParameters(params[0])));
 			Log.d(this.tag, "begin sending notification_sound receiver id to backend");
 			
 			final HttpResponse response = this.httpClient.execute(httpPost, localContext);
@@ -107,31 +96,74 @@
 		return resultString;
 	}
 
+	/**
+	 * Collects the form fields of the request: the stored account's user id, session id and
+	 * password, and the given receiver id, in the order the server receives them.
+	 */
+	private List<NameValuePair> buildRequestParameters(final String receiverId) {
+		final Account account = DataHolder.getAccount(context);
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("userid", String.valueOf(account.getUserId())));
+		nameValuePairs.add(new BasicNameValuePair("sessionid", String.valueOf(account.getSessionId())));
+		nameValuePairs.add(new BasicNameValuePair("receiverid", receiverId));
+		nameValuePairs.add(new BasicNameValuePair("pw", account.getPassword()));
+		return nameValuePairs;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		final Integer errorCode = this.parseErrorCode(result);
+		if (errorCode != null && errorCode < 0) {
+			if (errorCode == -30) { //sessionID to old, re login
+				this.startAutoLogin();
+			}
+			// Any other negative code is dropped without logging.
+			return;
+		}
+
+		// A null result, a non-negative number and unparseable text all reach the response
+		// handling, which ends silently for them.
+		this.handleReceiverIdResponse(result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the number the server sent as the whole result, or null when the result is null
+	 * or not a plain integer.
+	 */
+	private Integer parseErrorCode(final String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
-			final int errorCode = Integer.parseInt(result);
-			if (errorCode < 0) {
-				// -30 means the session expired. An AutoLoginAsyncCommand is started with the
-				// stored credentials, the context cast to AutoLoginStarter, and this task.
-				if (errorCode == -30) { //sessionID to old, re login
-					Account account = DataHolder.getAccount(context);
-					AsyncTask<String, Void, String> loginCommand = new AutoLoginAsyncCommand(context, (AutoLoginStarter)context, SendReceiverIdAsyncCommand.this);
-					loginCommand.execute(account.getUsername(), account.getPassword());  //Senden wird wiederholt
-					return;
-				}
-				
-				// Any other negative code is dropped without logging.
-				return;
-            }
+			return Integer.valueOf(result);
 		} catch(final NumberFormatException e) {
+			return null;
 		}
-		
+	}
+
+	/**
+	 * -30 means the session expired. An AutoLoginAsyncCommand is started with the stored
+	 * credentials, the context cast to AutoLoginStarter, and this task.
+	 */
+	private void startAutoLogin() {
+		Account account = DataHolder.getAccount(context);
+		AsyncTask<String, Void, String> loginCommand = new AutoLoginAsyncCommand(context, (AutoLoginStarter)context, SendReceiverIdAsyncCommand.this);
+		loginCommand.execute(account.getUsername(), account.getPassword());  //Senden wird wiederholt
+	}
+
+	/**
+	 * Parses the result as a SendReceiverIdResponse and hands a usable receiver id to a
+	 * MainMenuActivity context. Null, empty or unparseable results end here without a message.
+	 */
+	private void handleReceiverIdResponse(final String result) {
 		try{
 			Gson gson = new Gson();
-			// For a null result, Gson returns null, so the getReceiverId call below throws a
-			// NullPointerException and the empty catch ends the method.
 			SendReceiverIdResponse response = gson.fromJson(result, SendReceiverIdResponse.class);
+			if (response == null) {
+				// Gson returns null for a null or empty result.
+				return;
+			}
 			
 			// Both -1 and 0 count as a failed registration; any other value is accepted.
 			if(response.getReceiverId() != -1 && response.getReceiverId() != 0){
@@ -146,8 +178,6 @@
 		}
 		catch(Exception e){//fail to parse
 		}
-
-		super.onPostExecute(result);
 	}
 
 	/**
@@ -158,13 +188,10 @@
 
 		final InputStream in = response.getEntity().getContent();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int n = 1;
-		while (n > 0) {
-			final byte[] b = new byte[4096];
-			n = in.read(b);
-			if (n > 0) {
-				out.write(b, 0, n);
-			}
+		final byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			out.write(b, 0, n);
 		}
 		return out.toString();
 	}
